Several order-form lookups treat a cleared field differently from an untouched one. The depot query leaves out filters that are null, and the delivery-config and delivery-date lookups pass their identifiers straight through. But a field the user filled and then cleared usually arrives as an empty or whitespace-only string, and today that goes to the server as a real filter value. The lookup then probably narrows to codes equal to nothing and returns no choices.

For these three lookups, a blank value should count as "not given", exactly like null. Non-blank values must still be sent exactly as entered.

The network methods in this repository are thin. Each builds a NetworkPostResponse whose createCall hands the method's parameters to one IsaServices endpoint, and whose createReAuthCall falls back on the AutoLoginManager. Three of them take filters that are plainly optional. getDepots is documented as leaving null parameters out of the query. getDeliveryConfig says a null reaches the endpoint as null. getDeliveryDatesGeneral unpacks nine fields of a DeliveryDateParamModel, several of which, such as depot, contract and incoterms, are only known at some stages of filling in an order.

The weakness is in what counts as "absent". Only null does. These values come from the order form. On the view model side the depot and delivery-date calls are fed from param models, and the delivery-config call from a plain String array. A field that was typed into and then cleared almost always yields an empty string rather than null. That string passes through this file untouched, so the endpoint probably receives the filter with an empty value. Instead of "any depot for this product line", it is asked for "depots whose contract id is the empty string", and it answers with an empty list. The form then shows no choices, and nothing in the Resource tells the user why.

Here is an example. A call of getDepots with companyErpCode "C1", productCode "", productLine "PL", contractId null and deliveryDate "2024-05-02" today leaves the contract filter out but still sends an empty product filter, because the documented rule only covers null. With the fix, both the product and the contract filter are left out. A call of getDeliveryConfig with seller "S1", productLine "  ", companyCode "C1" and contractId "K9" today sends the two spaces as the product line. With the fix, that parameter goes as null, which the comment already says reaches the endpoint as null.

I want this fixed in the repository rather than in each view model. The repository is where the rule "null parameters are left out" is stated. Putting the blank case next to it keeps one definition of an absent filter for every caller. Both BaseOrdersViewModel and CreateOrderViewModel construct their own CreateOrderRepository, and every caller would otherwise have to remember the same cleanup.

The conversion goes in one small private static helper that returns null for null, empty or whitespace-only input and returns every other value unchanged. I deliberately do not trim the non-blank values. A code such as " A1" is odd, but it may be exactly what the server stores. Changing it would alter requests that work today, and the task asks only that blank values stop being sent as filters. Because the helper is static and private, the anonymous NetworkPostResponse subclasses can call it directly from createCall without any new field or import. String.trim and isEmpty are enough.

I apply the helper inside createCall rather than at method entry. For getDeliveryDatesGeneral this keeps the documented behaviour that the getters run inside createCall, so a null params still fails there and not at the call site. The only thing I add to that comment is that blank fields are sent as null. For getDepots and getDeliveryConfig the parameters are final Strings, so wrapping each argument where it is forwarded gives the same result as normalising up front, and it keeps all three methods shaped the same way. If NetworkPostResponse calls createCall a second time after a successful re-login, which it probably does, the helper simply runs again on the same inputs and gives the same answer.

I leave getContracts, getSellerContractsWPline, getCarriers and getTransportationCost as they are. Their comments say their strings go to the endpoint as given or unchanged, and their arguments look like required keys: a company code, a contract id, a SAP code, a ship-to. For a required key, turning a blank into null could change the endpoint's failure from an empty result into something else, for example a missing-parameter error. That is a different decision from the one asked for here. The fix stays with the three lookups whose parameters are documented or plainly used as optional filters.

getDeliveryDatesGeneral needs some care, because not all nine of its fields are optional. The seller and the date are probably required. I still normalise all nine. A blank seller was never going to produce delivery dates: today it probably yields an empty list, and afterwards it probably yields the server's response to a missing seller. Treating the nine fields uniformly keeps the rule simple to state in the method comment. I note this in the reasoning so that anyone who sees a different server reply for a blank seller knows it is expected.

Several comments become false and have to change. The header comment says every createCall forwards the method's final parameters unchanged; it needs to name the three methods whose blank filters now go out as null. The getDeliveryConfig comment says the four identifiers pass through with no check. The getDepots comment says only null parameters are left out. The getDeliveryDatesGeneral comment lists the nine fields without mentioning blanks. Each gets one sentence stating the blank rule. The helper gets its own comment explaining why blank means absent and that other text is kept exactly.

None of this touches saveOrder, loadOrder or the re-authentication path. The generic types of the returned LiveData stay the same, so every existing call from the view models still compiles and still gets a LiveData of Resource of the same list type. The only observable difference is in the requests: a parameter that was an empty or whitespace-only string is now sent as null.

A test should pin down the helper and the forwarding. With a mocked IsaServices, getDepots called with "C1", "", "PL", null and "   " should reach getDepots on the service with "C1", null, "PL", null, null. getDeliveryConfig called with " X " should forward " X " untouched, which proves that non-blank values are not trimmed. getDeliveryDatesGeneral with a params whose depot code is "" should forward null in the depot position, and with a null params it should still throw only when the call is actually made.

@@ -1,8 +1,10 @@
 /*
  * Order-form support with two paths. saveOrder and loadOrder talk only to OrdersDao. Each other
  * method wraps one IsaServices endpoint in a NetworkPostResponse. Its createCall forwards the
- * method's final parameters unchanged, and its createReAuthCall is the autoLogin of the
- * AutoLoginManager built in the constructor. So every call returns a fresh LiveData of Resource,
+ * method's final parameters unchanged, except that getDeliveryConfig, getDepots and
+ * getDeliveryDatesGeneral send an empty or whitespace-only filter as null, and its
+ * createReAuthCall is the autoLogin of the AutoLoginManager built in the constructor. So every
+ * call returns a fresh LiveData of Resource,
  * and none of these calls writes to OrdersDao.
  */
 package hu.jalbenex.apps.myisacore.repository;
@@ -97,14 +99,16 @@
     }
 
     /**
-     * All four identifiers are passed through as given, with no check or default here, so a null
-     * reaches the endpoint as null.
+     * All four identifiers are passed through as given, with no other check or default here, so a
+     * null reaches the endpoint as null. An empty or whitespace-only identifier is a cleared form
+     * field and is sent as null too, the same as one that was never filled in.
      */
     public LiveData<Resource<List<DeliveryConfigModel>>> getDeliveryConfig(final String seller, final String productLine, final String companyCode, final String contractId) {
         return new NetworkPostResponse<List<DeliveryConfigModel>>() {
             @Override
             protected LiveData<ApiResponse<List<DeliveryConfigModel>>> createCall() {
-                return isaServices.getDeliveryConfig(seller, productLine, companyCode, contractId);
+                return isaServices.getDeliveryConfig(blankToNull(seller), blankToNull(productLine),
+                        blankToNull(companyCode), blankToNull(contractId));
             }
 
             @Override
@@ -115,15 +119,17 @@
     }
 
     /**
-     * Null parameters are left out of the query.
+     * Null parameters are left out of the query, and so are empty or whitespace-only ones: a
+     * cleared filter narrows nothing instead of matching an empty code.
      */
     public LiveData<Resource<List<DepotModel>>> getDepots(final String companyErpCode, final String productCode, final String productLine, final String contractId, final String deliveryDate) {
         // The five filters go to the endpoint in this order: company, product, product line,
-        // contract, delivery date.
+        // contract, delivery date. A blank one is sent as null so that it is left out.
         return new NetworkPostResponse<List<DepotModel>>() {
             @Override
             protected LiveData<ApiResponse<List<DepotModel>>> createCall() {
-                return isaServices.getDepots(companyErpCode, productCode, productLine, contractId, deliveryDate);
+                return isaServices.getDepots(blankToNull(companyErpCode), blankToNull(productCode),
+                        blankToNull(productLine), blankToNull(contractId), blankToNull(deliveryDate));
             }
 
             @Override
@@ -135,16 +141,19 @@
 
     /**
      * Unpacks nine fields of params in the endpoint's order: seller, customer, product line,
-     * supplier, transport device, incoterms, contract, depot and date. The getters run inside
+     * supplier, transport device, incoterms, contract, depot and date. A field that is empty or
+     * whitespace-only is sent as null, like one that was never set. The getters run inside
      * createCall, so a null params fails there rather than at this call.
      */
     public LiveData<Resource<List<DeliveryDate>>> getDeliveryDatesGeneral(final DeliveryDateParamModel params) {
         return new NetworkPostResponse<List<DeliveryDate>>() {
             @Override
             protected LiveData<ApiResponse<List<DeliveryDate>>> createCall() {
-                return isaServices.getDeliveryDatesGeneral(params.getSellerCode(), params.getCustomerCode(), params.getProductLine(),
-                        params.getSupplierCode(), params.getTransportDeviceCode(), params.getIncotermsCode(), params.getContractId(),
-                        params.getDepotCode(), params.getDate());
+                return isaServices.getDeliveryDatesGeneral(blankToNull(params.getSellerCode()),
+                        blankToNull(params.getCustomerCode()), blankToNull(params.getProductLine()),
+                        blankToNull(params.getSupplierCode()), blankToNull(params.getTransportDeviceCode()),
+                        blankToNull(params.getIncotermsCode()), blankToNull(params.getContractId()),
+                        blankToNull(params.getDepotCode()), blankToNull(params.getDate()));
             }
 
             @Override
@@ -192,4 +201,17 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * A cleared form field arrives as an empty or whitespace-only string. Sent as it is, it reaches
+     * the endpoint as a filter that matches nothing, so it is turned into null and treated like a
+     * field that was never filled in. Any other value keeps its exact text, surrounding spaces
+     * included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
